The scare tests check most behaviours for only one or two entities. The rule that a second touch while the player is still blind brings no second scare is pinned only for Freddy Fazbear. Daytime safety is pinned only for Funtime Freddy and movie Spring Bonnie. The creative exemption is pinned only for Freddy. A family whose procedure skips the blindness, time or game-mode check would pass unnoticed. Every touch family, including the two that open a menu, should be held to all three rules. The family tables should be shared by these tests rather than buried in one.

The test class drives the console for its world. The heart of it is `eachTouchFamilyScreamsAnimatesAndKillsOnItsOwnTick`, which holds two local tables. `families` has nineteen rows: id, scare sound, animation, death tick from the summon, and death source. `screens` has two more rows for the entities that also open a menu. For every row of `families` it touches the player at night and checks the sound, the push to x 1, the flying flag and the animation. It then calls `diesIn(deathTick - 1, source)`.

Other behaviours are tested much more thinly. `touchAtNightScaresBlindsAndKillsWhenDue` puts the player back on the entity with `run("player 0 64 0", "tick")` and asserts the player is still at 0.0 64.0 0.0. That is the only place where a touch while blind is shown to give no second scare, and it is done only for `freddy_fazbear`. The day test loops over two ids, `funtime_freddy` and `spring_bonnie_movie`. The creative check summons only `freddy_fazbear`. Each family probably has its own procedure, given the different sounds, animations and death ticks. So one correct Freddy says little about the other twenty-one.

Because the tables are local to one test method, the day and creative tests cannot loop over them. I move both tables to static fields, `FAMILIES` and `SCREENS`, with their column comments moved along. A small `allFamilies()` joins them, touch families first, using `Stream.concat`. That needs one new import of `java.util.stream.Stream`; `Arrays` and `Collectors` are already imported. I keep two tables rather than one because the screen rows use column 2 for a menu name, not an animation. The families test still reads them differently.

For the repeated touch I pull the Freddy lines into a helper, `touchAgainWhileBlind(id)`. It runs `player 0 64 0` and `tick`, asserts the output has neither `SOUND` nor `opened menu`, and asserts entity 0 still starts with `0 minecraft:player at 0.0 64.0 0.0 `. The position check is the one Freddy already had, so nothing is loosened. The sound and menu checks are new. A second scare would replay the scream, and for the two screen families it would reopen the menu. I considered leaving the Freddy test as it is and copying its lines into the loops. A helper keeps the three callers identical, which is the point of the change.

The Freddy test then calls the helper where it used to run the step by hand. Its comment about the death count says "the tick above", which would now be false, so I reword it to name the tick of the second touch. The count is unchanged: the touch tick, the re-touch tick and 29 more put the death at tick 31. `diesIn(29, "Fnaf 1")` stays.

The families test gains the re-touch inside both loops, right after the touch checks. That adds a tick before the countdown, so every `diesIn` argument becomes `deathTick - 2` instead of `- 1`. Take `toy_chica` with death tick 21. Today touchAtNight ticks once, then `diesIn(20, "Toy Chica")` checks 19 quiet ticks and a death on the 20th, which is tick 21. Afterwards the touch tick and the re-touch tick come first. Then `diesIn(19, ...)` checks ticks 3 to 20 for no death and tick 21 for the death. The tick it pins is the same.

For `shadow_candy` with 61, the screen is read with `run("screen")` before the re-touch. That command does not tick, so the menu is still the one the first touch opened. The re-touch then must not print `opened menu`. `diesIn(59, "Shadow Candy")` lands the death on tick 61 as before. I reword the comment about the arithmetic, since "Minus one for the tick touchAtNight already ran; e.g. '31' leaves 30 ticks" would no longer be true. It now says minus two, and '31' leaves 29.

The day test becomes a loop over `allFamilies()` plus one extra row for `spring_bonnie_movie`. That entity is not in either table, because its scare differs: a level-5 effect, a blood texture and death at 401. I give its row the values its own test already uses, so column 3 is "401". Each row keeps the existing checks. The first tick prints no `SOUND`. Entity 0 equals exactly the untouched survival player line. Entity 1 contains ` rot -90.0 90.0 ` and ends with `animation empty`. I add two checks. That first tick must also print no `opened menu`, which matters for `nightmare` and `shadow_candy`. Then a further `tick` of the family's own death tick must print no `DIED`. For `funtime_freddy` that is `tick 31`, reaching time 6032. For spring Bonnie it is `tick 401`, reaching 6402. Both stay far from night, so time alone cannot turn the scare on midway. The exact player-line comparison now carries the id as its failure message, so a failing row says which entity broke it.

One edge case is the `rot -90.0 90.0` expectation. For the two old ids it is pinned. For the rest it says every family turns toward the player by day the same way. The families test already shows every `families` row animates at night through the shared touch, so this is probably shared code. If a family does not turn, the test fails on that id, and that is a finding worth having.

The creative part keeps its Freddy lines word for word. That includes the strict `endsWith("rot 0.0 0.0 health 20.0 animation empty")` and the `tick 40` with no death. After them comes a loop over `allFamilies()`. For each row it resets, sets time 18000, puts a creative player at 0 64 0 and summons the family. The one tick must print exactly `ticked 1, time 18001 night`, which rules out any sound or menu line. In the loop I check entity 1 for ` rot 0.0 0.0 ` and a trailing `animation empty` rather than the full Freddy suffix. The health part of an entity line is pinned only for Freddy; Spring Bonnie's line carries a texture before the animation. The entity lines of other families are not pinned that far in this class. Last, `tick` of the death tick must print no `DIED`; for `shadow_candy` that is 61 ticks of night with a creative player standing in the entity.

Order matters in the day loop. The `reset` at the start of each iteration is what clears the previous row's entity and the player's state, so each row starts fresh, just as in the families loops. The creative loop needs `player 0 64 0 creative` after `reset` every time, because reset probably puts the player back into survival. The original creative lines do it that way too.

Nothing outside the tests changes. The names of existing test methods stay. `touchAtNight`, `diesIn`, `run` and `entity` keep their behaviour. No production class is touched, and the Roxy, Shamrock, golden Freddy, movie Spring Bonnie and night-condition tests are left as they are.

The new tests pin three things for all twenty-one table families, plus Spring Bonnie by day. A second touch while blind gives no push, sound or menu, and the death tick is unchanged. By day there is no scare, menu or death within the family's own death tick. A creative player at night draws only the tick line, keeps an unturned, unanimated entity and does not die.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,22 @@
 	 * source.
 	 */
 	private static final String SOUND = "sound fnaf_universe_fanverse:", DIED = "chat Player died: ";
+	/**
+	 * The touch families; each row holds the entity id, the scare sound, the animation, the death
+	 * tick counted from the summon, and the death source.
+	 */
+	private static final String[][] FAMILIES = {{"candy", "screams_candy", "jampscer-candy_1", "31", "fnac 1"}, {"easter_bunny", "screams_fnaf1", "screams", "51", "Chocolate/Easter"},
+			{"foxy_plus", "screams_plus", "screams", "21", "Animatronic's PLUS"}, {"funtime_freddy", "fun_freddy_screams", "screams_not_bonbon", "31", "Funtime Freddy"},
+			{"havoc_freddy", "screams_havoc", "screams", "31", "Havoc Animatronics"}, {"nightmare_freddy", "nightmare_screams", "screams", "41", "Nightmare's"},
+			{"toy_bonnie", "scream_wgf", "screams", "41", "Toy Bonnie"}, {"toy_chica", "scream_wgf", "screams", "21", "Toy Chica"},
+			{"toy_freddy", "scream_wgf", "screams", "26", "Toy Freddy"}, {"unwithered_bonnie", "screams_unwithered", "screams", "26", "Fnaf 2"},
+			{"unwithered_cat", "screams_cat", "jampscare_fixed_cat", "31", "Cat"}, {"withered_freddy", "scream_wgf", "screams_withered", "26", "Fnaf 2"},
+			{"unwithered_old_candy", "screams_blank", "jampscare_fixed_old_candy", "31", "Old Candy/Blank"}, {"unwithered_rat", "screams_rat", "jampscare_rat", "36", "Rat"},
+			{"vintage_chica", "scream_wgf", "screams", "31", "Vintage Chica"}, {"vintage_foxy", "scream_wgf", "screams", "31", "Vintage Foxy"},
+			{"withered_chester", "screams_fnac2", "screams_withered", "31", "Fnac 2"}, {"withered_vintage_bonnie", "scream_wgf", "screams", "31", "Vintage Bonnie"},
+			{"withered_vintage_freddy", "scream_wgf", "screams", "31", "Vintage Freddy"}};
+	/** The two families that also open a menu; column 2 is its name, and its screen class adds 'Screen'. */
+	private static final String[][] SCREENS = {{"nightmare", "screams_nightmare", "ScreamsNightmare", "41", "Nightmare"}, {"shadow_candy", "scream_shadow_candy", "ScreamsCnady", "61", "Shadow Candy"}};
 	private Console console;
 
 	@BeforeEach
@@ -54,6 +71,18 @@
 		// the failure message.
 		assertFalse(run("tick " + (n - 1)).contains(DIED), source);
 		assertTrue(run("tick").contains(DIED + source), source);
+	}
+
+	/** the rows of both family tables, touch families first */
+	private static String[][] allFamilies() {
+		return Stream.concat(Arrays.stream(FAMILIES), Arrays.stream(SCREENS)).toArray(String[][]::new);
+	}
+
+	/** puts the still blind player back on the entity's spot for one tick; no second push, sound or menu may follow */
+	private void touchAgainWhileBlind(String id) {
+		String touched = run("player 0 64 0", "tick");
+		assertFalse(touched.contains(SOUND) || touched.contains("opened menu"), id);
+		assertTrue(entity(0).startsWith("0 minecraft:player at 0.0 64.0 0.0 "), id);
 	}
 
 	@Test
@@ -65,10 +94,10 @@
 		assertTrue(player.startsWith("0 minecraft:player at 1.0 64.0 0.0 rot -90.0 90.0 health 20.0 effects [blindness x6 for 40]"), player);
 		assertTrue(player.endsWith("survival flying=true mayfly=false invulnerable=false instabuild=false"), player);
 		assertTrue(entity(1).endsWith("rot -90.0 90.0 health 20.0 animation screams"));
-		run("player 0 64 0", "tick");
-		// Touching again while blind gives no second push.
-		assertTrue(entity(0).startsWith("0 minecraft:player at 0.0 64.0 0.0 "), "a touch while blind is no second scare");
-		// The touch tick, the tick above and these 29 put the death at tick 31 after the summon.
+		// Touching again while blind gives no second push and no second sound.
+		touchAgainWhileBlind("freddy_fazbear");
+		// The touch tick, the tick of the second touch and these 29 put the death at tick 31 after
+		// the summon.
 		diesIn(29, "Fnaf 1");
 		// Death zeroes health and clears flying.
 		assertTrue(entity(0).contains("health 0.0") && entity(0).contains("flying=false"));
@@ -76,12 +105,19 @@
 
 	@Test
 	void byDayOnlyTheEntityTurnsAndACreativePlayerIsLeftAlone() {
-		for (String id : new String[] {"funtime_freddy", "spring_bonnie_movie"}) {
+		// Every family, and movie Spring Bonnie with its own death tick 401.
+		String[][] byDay = Stream.concat(Arrays.stream(allFamilies()), Stream.<String[]>of(new String[] {"spring_bonnie_movie", "attack_spring", "screams", "401", "you choked on blood"}))
+				.toArray(String[][]::new);
+		for (String[] family : byDay) {
+			String id = family[0];
 			run("reset", "time 6000", "summon " + id + " 0 64 0");
-			assertFalse(run("tick").contains(SOUND), id);
-			assertEquals("0 minecraft:player at 0.0 64.0 0.0 rot 0.0 0.0 health 20.0 survival flying=false mayfly=false invulnerable=false instabuild=false", entity(0));
+			String ticked = run("tick");
+			assertFalse(ticked.contains(SOUND) || ticked.contains("opened menu"), id);
+			assertEquals("0 minecraft:player at 0.0 64.0 0.0 rot 0.0 0.0 health 20.0 survival flying=false mayfly=false invulnerable=false instabuild=false", entity(0), id);
 			// By day the entity still turns toward the player but plays no animation.
 			assertTrue(entity(1).contains(" rot -90.0 90.0 ") && entity(1).endsWith("animation empty"), id);
+			// The family's death tick passes by day without a death.
+			assertFalse(run("tick " + family[3]).contains(DIED), id);
 		}
 		run("reset", "time 18000", "player 0 64 0 creative", "summon freddy_fazbear 0 64 0");
 		// The tick prints this one line and nothing else, so a creative player draws no sound or
@@ -89,37 +125,34 @@
 		assertEquals("ticked 1, time 18001 night", run("tick"));
 		assertTrue(entity(1).endsWith("rot 0.0 0.0 health 20.0 animation empty"));
 		assertFalse(run("tick 40").contains(DIED));
+		// Every other family leaves a creative player alone as well, menus included, up to its own
+		// death tick.
+		for (String[] family : allFamilies()) {
+			run("reset", "time 18000", "player 0 64 0 creative", "summon " + family[0] + " 0 64 0");
+			assertEquals("ticked 1, time 18001 night", run("tick"), family[0]);
+			assertTrue(entity(1).contains(" rot 0.0 0.0 ") && entity(1).endsWith("animation empty"), family[0]);
+			assertFalse(run("tick " + family[3]).contains(DIED), family[0]);
+		}
 	}
 
 	@Test
 	void eachTouchFamilyScreamsAnimatesAndKillsOnItsOwnTick() {
-		// Each row holds the entity id, the scare sound, the animation, the death tick counted
-		// from the summon, and the death source.
-		String[][] families = {{"candy", "screams_candy", "jampscer-candy_1", "31", "fnac 1"}, {"easter_bunny", "screams_fnaf1", "screams", "51", "Chocolate/Easter"},
-				{"foxy_plus", "screams_plus", "screams", "21", "Animatronic's PLUS"}, {"funtime_freddy", "fun_freddy_screams", "screams_not_bonbon", "31", "Funtime Freddy"},
-				{"havoc_freddy", "screams_havoc", "screams", "31", "Havoc Animatronics"}, {"nightmare_freddy", "nightmare_screams", "screams", "41", "Nightmare's"},
-				{"toy_bonnie", "scream_wgf", "screams", "41", "Toy Bonnie"}, {"toy_chica", "scream_wgf", "screams", "21", "Toy Chica"},
-				{"toy_freddy", "scream_wgf", "screams", "26", "Toy Freddy"}, {"unwithered_bonnie", "screams_unwithered", "screams", "26", "Fnaf 2"},
-				{"unwithered_cat", "screams_cat", "jampscare_fixed_cat", "31", "Cat"}, {"withered_freddy", "scream_wgf", "screams_withered", "26", "Fnaf 2"},
-				{"unwithered_old_candy", "screams_blank", "jampscare_fixed_old_candy", "31", "Old Candy/Blank"}, {"unwithered_rat", "screams_rat", "jampscare_rat", "36", "Rat"},
-				{"vintage_chica", "scream_wgf", "screams", "31", "Vintage Chica"}, {"vintage_foxy", "scream_wgf", "screams", "31", "Vintage Foxy"},
-				{"withered_chester", "screams_fnac2", "screams_withered", "31", "Fnac 2"}, {"withered_vintage_bonnie", "scream_wgf", "screams", "31", "Vintage Bonnie"},
-				{"withered_vintage_freddy", "scream_wgf", "screams", "31", "Vintage Freddy"}};
-		for (String[] family : families) {
+		for (String[] family : FAMILIES) {
 			assertTrue(touchAtNight(family[0]).startsWith(SOUND + family[1] + " at 0 64 0"), family[0]);
 			assertTrue(entity(0).contains("at 1.0 64.0 0.0") && entity(0).contains("flying=true"), family[0]);
 			assertTrue(entity(1).endsWith("animation " + family[2]), family[0]);
-			// Minus one for the tick touchAtNight already ran; e.g. '31' leaves 30 ticks, the last
-			// of which must kill.
-			diesIn(Integer.parseInt(family[3]) - 1, family[4]);
-		}
-		// These two also open a menu; column 2 is its name, and its screen class adds 'Screen'.
-		String[][] screens = {{"nightmare", "screams_nightmare", "ScreamsNightmare", "41", "Nightmare"}, {"shadow_candy", "scream_shadow_candy", "ScreamsCnady", "61", "Shadow Candy"}};
-		for (String[] family : screens) {
+			touchAgainWhileBlind(family[0]);
+			// Minus two for the tick touchAtNight already ran and the tick of the second touch;
+			// e.g. '31' leaves 29 ticks, the last of which must kill.
+			diesIn(Integer.parseInt(family[3]) - 2, family[4]);
+		}
+		for (String[] family : SCREENS) {
 			String touched = touchAtNight(family[0]);
 			assertTrue(touched.startsWith(SOUND + family[1] + " at 0 64 0") && touched.contains("opened menu " + family[2] + " at 0 64 0"), touched);
 			assertTrue(run("screen").startsWith("screen " + family[2] + "Screen"));
-			diesIn(Integer.parseInt(family[3]) - 1, family[4]);
+			// A second touch while blind opens no second menu.
+			touchAgainWhileBlind(family[0]);
+			diesIn(Integer.parseInt(family[3]) - 2, family[4]);
 		}
 	}
 
